Binding a row in DateAdapter is harder to read than it should be. The same checkbox is looked up three times in one bind. The rule that a tap flips the tapped entry and clears all the others sits deep inside an anonymous listener, in an index loop with two branches. Please simplify this so the lookup is written once and the single-selection rule can be read on its own. Taps must work exactly as before: same selection results, same listener arguments, same order of events, and the class stays usable as it is today.

The bind method in ViewHolder does three things to one checkbox: it sets the text, sets the checked state and attaches a change listener. Each of them begins with its own itemView.findViewById call for R.id.cbDate, so the same id and type are spelled out three times in a few lines. Nothing is wrong with the result, but the repetition hides how little the method does, and a change of id would have to be made three times.

The bigger obstacle is the listener. It is an anonymous CompoundButton.OnCheckedChangeListener object, and inside its callback sits the isPressed check, then a loop over the indices, then a branch per index. The one rule that matters, at most one selected entry, ends up at the deepest level of nesting. It also indexes data with a non-null assertion on every access, which adds noise to what is a single assignment per entry.

I want to give the rule its own private function in the adapter, taking the tapped position. For each entry the new value is true only when the index equals that position and the entry is not already selected. That folds both branches into index == position && !entry.isSelected!!, and the listener is left with three readable steps: toggle, report, redraw. A function on the adapter suits this better than one on ViewHolder, because the rule concerns the whole list and not a single row.

Take three entries with the middle one selected, so the values are false, true, false, and a tap on position 2. Today the loop writes false to entries 0 and 1, and at entry 2 it negates false, giving false, false, true. With the combined condition, entries 0 and 1 fail the index comparison and become false, while entry 2 passes it and its negated value is true. The outcome is the same list.

A second tap on position 2 starts from false, false, true. The present branch negates true and leaves false, false, false. The new expression gives false for entries 0 and 1 by the index comparison, and false for entry 2 because it is already selected. Clearing the selection by tapping it again therefore keeps working, which is the case a careless rewrite to plain index == position would lose.

The null behaviour needs care, since isSelected is asserted non-null. At the moment only the tapped entry is read with that assertion; the others are simply overwritten with false. The short-circuiting && keeps this, because the right-hand side is evaluated only when the index matches. Putting the two operands the other way round would read every entry and could throw for one that is null but was never tapped, so the order of the condition is deliberate. The entries are still visited from first to last, as they are now.

There is also the case where adapterPosition is no longer a real position, for example -1 while a row is being removed. The current loop then matches no index, clears everything, and still calls the listener with that value. Passing adapterPosition into the function gives the same effect. Whether such a tap ought to be ignored is a question of behaviour, and I don't want to settle it inside a tidy-up. The loop now receives the position once instead of reading it on each pass, which makes no difference because nothing in the loop changes the adapter's layout.

For the checkbox, a private property on ViewHolder does the lookup when the holder is created, and bind uses it from then on. A local variable in bind would also remove the repetition, but it would search the row again on every bind for a view that belongs to the holder for its whole life. The one shift is that a layout without that checkbox would fail at holder creation and not at the first bind; bind already depends on it being there, so no working layout is affected. The change listener becomes a lambda, which leaves the CompoundButton import without a use, so it goes too.

Some things I leave alone on purpose. bind does not use its position parameter, but both the holder and the method are public, so I keep the signature. The checked state is still assigned before the new listener is attached, so a recycled row can still fire the listener from its previous bind, and the isPressed check still screens that out. DateFragment builds the adapter from its activity's dateList and passes itself as the listener; the constructor is untouched, and the selection is still written into the same DateModel objects.

A test should pin down the tap on an unselected entry, the second tap that leaves nothing selected, and an untapped entry whose isSelected is null, which must become false without throwing. It should also check that the listener is called after the data has changed, with the tapped position and the entry's text as both strings, and that a checked change without a press alters nothing. The tap has to go through a real pressed checkbox, so this probably needs an instrumented test or something equivalent.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,6 +52,18 @@
         this.context = context
     }
 
+    /**
+     * Flips the entry at position and clears every other entry, so at most one stays selected.
+     * With three entries and entry 1 selected, position 2 sets 0 and 1 to false and toggles 2 to
+     * true. Position 2 again toggles it to false, leaving nothing selected.
+     */
+    private fun toggleSelection(position: Int) {
+        data!!.forEachIndexed { index, entry ->
+            // isSelected is only read for the entry at position; the others may hold null.
+            entry.isSelected = index == position && !entry.isSelected!!
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val view =
@@ -70,47 +81,30 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val checkBox: CheckBox = itemView.findViewById(R.id.cbDate)
+
         fun bind(
                 position: Int,
                 dataModel: DateModel
         ) {
-            itemView.findViewById<CheckBox>(R.id.cbDate).text = dataModel.text
+            checkBox.text = dataModel.text
             // Throws if isSelected is null. On a recycled row, this call can fire the listener
             // left over from the row's previous bind.
-            itemView.findViewById<CheckBox>(R.id.cbDate).isChecked = dataModel.isSelected!!
+            checkBox.isChecked = dataModel.isSelected!!
 
-            itemView.findViewById<CheckBox>(R.id.cbDate)
-                    .setOnCheckedChangeListener(object :
-                            CompoundButton.OnCheckedChangeListener {
-                        override fun onCheckedChanged(
-                                buttonView: CompoundButton,
-                                isChecked: Boolean
-                        ) {
-                            // isPressed screens out changes made in code, such as the isChecked
-                            // assignment in bind, so only real taps change the data.
-                            if (buttonView.isPressed) {
-                                val listSize = data!!.size
-                                // With three entries and entry 1 selected, tapping entry 2 sets 0
-                                // and 1 to false and toggles 2 to true. Tapping entry 2 again
-                                // toggles it to false, leaving nothing selected.
-                                for (i in 0 until listSize) {
-                                    if (adapterPosition == i) {
-                                        data!![i].isSelected = !data!![i].isSelected!!
-                                    } else {
-                                        data!![i].isSelected = false
-                                    }
-                                }
-
-                                // Sends the position at tap time, with the entry's text as both
-                                // string arguments.
-                                listener?.onClick(adapterPosition, dataModel.text, dataModel.text)
-                                // A full refresh is needed so the previously checked box in
-                                // another row is drawn unchecked.
-                                notifyDataSetChanged()
-                            }
-                        }
-
-                    })
+            checkBox.setOnCheckedChangeListener { buttonView, _ ->
+                // isPressed screens out changes made in code, such as the isChecked
+                // assignment in bind, so only real taps change the data.
+                if (buttonView.isPressed) {
+                    toggleSelection(adapterPosition)
+                    // Sends the position at tap time, with the entry's text as both
+                    // string arguments.
+                    listener?.onClick(adapterPosition, dataModel.text, dataModel.text)
+                    // A full refresh is needed so the previously checked box in
+                    // another row is drawn unchecked.
+                    notifyDataSetChanged()
+                }
+            }
 
         }
     }
